Connecting to a place's wifi gives up too early. For places that are not of type "business", only the first listed network is ever tried, so someone standing next to a second access point gets a failure. A failed attempt also leaves the place item marked as visible.

Every listed network should get its turn, in order, before failure is reported, and "out of range" only when all of them were. Empty entries are skipped. After failure the item is hidden and republished; with nothing to try, it is never marked. Only a network's first outcome counts, and leaving the screen stops further tries.

The wifi step in `connectWifi` treats a place's network list in two different ways. For a place whose type equals "business" the whole list goes to `BusinessWifiConnector`. For any other place the code takes `networks.get(0)` and hands it to a `WifiConnectionManager`, and nothing tries to connect to the remaining entries. A place that lists two access points therefore behaves as if it had one, and which one depends only on the order of the list.

The second weakness is in how the attempt ends. Before anything is tried, the item gets `setViews(View.VISIBLE)` and is published through `connectedPlace`. Nothing in this branch undoes that. It is plainest in the empty-list case: the item is marked and published, and a few lines later the method resets `connecting`, shows `msg_error_place_wifi` and returns with the item still `VISIBLE`. I take that mark to be the progress state of the row, so a failed attempt probably looks like one that never finishes.

Take a place of type "cafe" with networks n1 and n2, where n1 is out of range and n2 is reachable. Today `connectTo(n1)` runs, the listener reports out of range, and that is the end: n2 is never touched and the item stays `VISIBLE`. With the new lines, n1's failure leads to `connectTo(n2)`, and only n2's outcome decides what the user sees. If n2 connects, no failure message appears at all.

The walk itself needs very little state. Each step takes the first candidate, keeps the rest as the remaining list, and gives both to a listener made for that one network. On failure the listener either starts the next step with what remains or closes the attempt. I prefer this to a queue and an index held as fields on the view model, because the class already coordinates wifi through several shared flags, and one more would have to be reset on every exit. Held in the listener, the position disappears together with the attempt.

Handing ordinary places to `BusinessWifiConnector` looks like a shortcut, since it already accepts a list. I don't want that. The code separates the two kinds of place deliberately by an exact type match, and the connector probably does things specific to business networks. Business places keep their connector and their full list. They only get the new listener with an empty remaining list, so that their failure ends the attempt and hides the item as well.

The final report still goes through `createWifiListener`. That method is public, and its listener already resets `connecting`, sends the messages and handles the follow-up to a successful connection. The listener for one network wraps it and calls it once the outcome is settled. Message texts and the success follow-up therefore stay in one place, and anybody who uses `createWifiListener` directly gets what they get now.

With several networks the wording of the failure becomes a decision. Suppose n1 answers with an error and n2 is out of range. Reporting only the last result would tell the user that the place is out of range, although n1 was there and failed. I carry a flag along the walk that turns true at the first real error, so this case ends in the wifi error, and out of range is reported only when every network was out of range. For a single network the flag starts as false, so each kind of failure maps to the same report as before.

A network must not be able to advance the walk twice. If a manager signals out of range and then also an error, a naive listener would start n2 and immediately start n2 a second time beside it. Each listener therefore remembers whether it has settled and ignores everything after its first outcome. This also covers a late ready signal from a network that has already been given up. That is a small difference from today even for one network, which is why the wanted behaviour states it openly.

Null entries in the list need an answer too. At present a list of null and n2 passes the non-empty check and calls `connectTo` with null. I filter the list first, so the same input goes straight to n2. A list with only null entries counts as having nothing to try and gets the same `msg_error_place_wifi` message as an empty or missing one. The filter applies to ordinary places only; the business connector still receives the list exactly as the place holds it.

That check now comes before the item is marked. An ordinary place with no usable network gets its message without `connectedPlace` emitting anything, where it used to emit an item marked `VISIBLE` that nobody cleared. When an attempt does start and then fails, the item goes to `GONE` and is posted again. I do this before the wrapped listener resets `connecting`, so a new tap can't mark the item first and then have the old attempt hide it.

The listener callbacks may arrive on a background thread, so the republished item goes through `postValue`, not `setValue`. The same consideration makes me turn `connecting` volatile: the walk now reads it inside a callback to decide whether to continue, while the main thread can write it. The field keeps its name, type and visibility, so code that reads or sets it compiles as before.

Trying further networks creates a situation that a single try did not have. If the screen goes away while n1 is pending, a failure would start a connection to n2 on behalf of nobody. `onCleared` therefore sets `connecting` to false, and the walk goes on only while that flag is true. I could add a separate cleared flag, but `connecting` already means that an attempt is running, so clearing it expresses the intent directly. A connection that has already been handed to the manager is not cancelled by this; only the next one is prevented.

Two things stay as they are on purpose. When the device is already on one of the place's networks, the branch still resets `connecting` and shows its info message. After a successful connection I don't touch the item's view state, because what the row should show then is a separate question. I still have to check that `WifiConnectionManager` tolerates a new instance being started from inside another one's callback. The code already builds a fresh manager per attempt, so one per network follows the same habit.

Tests should pin down the order and the ending. With n1 and n2 both out of range I expect two `connectTo` calls in listed order, one out-of-range report, the item at `GONE` and `connecting` false. An error followed by out of range should give the error report. Two failure signals from n1 should start n2 only once. A failure of n1 after `onCleared` should start nothing, and a place with an empty list should produce the message without any emission on `connectedPlace`. A business place should still receive its complete list in a single call.

@@ -6,7 +6,8 @@
  * unregisters it, so PlaceEvent reaches onPlaceEvent on the main thread for the object's whole
  * life. Shared flags coordinate the steps: busy guards check-in and check-out, connecting and
  * autoConnectPending guard a wifi attempt, and pendingVM and pendingPlace carry a place from a
- * wifi or confirmation step to its follow-up.
+ * wifi or confirmation step to its follow-up. A wifi attempt on a non-business place walks through
+ * the place's networks in listed order, and it reports a failure only when none of them is left.
  */
 package unnamed;
 
@@ -82,7 +83,12 @@
      * are ignored until the running request ends.
      */
     public boolean busy;
-    public boolean connecting;
+    /**
+     * True while a wifi attempt runs, which may cover several networks of one place. The next
+     * network is tried only while this is still true. It is volatile because wifi callbacks may
+     * arrive on another thread.
+     */
+    public volatile boolean connecting;
     /**
      * Set by onPlaceSelected for a place that still needs confirmation, and read later by
      * associateWifi.
@@ -251,7 +257,8 @@
     }
 
     /**
-     * Connects wifi if possible, otherwise it provides user with options
+     * Connects wifi if possible, otherwise it provides user with options. Networks of a
+     * non-business place are tried one after the other until one connects.
      */
     public final void connectWifi(final Product placeVM) {
         // Logged on every call, including calls that return early because the place is
@@ -264,8 +271,9 @@
             return;
         }
 
-        // The connecting flag blocks overlapping attempts. Listener errors, out-of-range results
-        // and the already-connected branch reset it, and so does onAutoConnectReady.
+        // The connecting flag blocks overlapping attempts. It is reset when the last network has
+        // failed, when there is no network to try, in the already-connected branch and by
+        // onAutoConnectReady. A failure with networks left keeps it set.
         if (placeVM.isVisible5() && !connecting) {
             autoConnectPending = true;
             connecting = true;
@@ -278,33 +286,32 @@
             // check-in at all, sets null, so onAutoConnectReady then skips the check-in.
             pendingVM = Objects.equals(id, pendingId) ? placeVM : null;
 
-            // Built up front but used only in the non-business branch. Business places get their
-            // own connector and listener.
-            WifiConnectionManager wifiManager = new WifiConnectionManager(createWifiListener());
-
             // If the device is already on one of the place's networks, connecting is reset and an
             // info message is shown instead.
             if (!isCurrentWifiInPlace(placeVM.getPlaceDTO())) {
-                placeVM.setViews(View.VISIBLE);
-                connectedPlace.setValue(placeVM);
-
                 // The place type must equal "business" exactly. Business places pass their whole
                 // network list to BusinessWifiConnector.
                 boolean businessPlace = Objects.equals(placeVM.getPlaceDTO().getPlaceType(), "business");
+                List<WifiNetwork> networks = placeVM.getPlaceDTO().getNetworkDTOList();
+                List<WifiNetwork> candidates = usableNetworks(networks);
+
+                // A non-business place with nothing to try gets the wifi error message, and its
+                // item is never marked visible.
+                if (!businessPlace && candidates.isEmpty()) {
+                    connecting = false;
+                    messages.setValue(ResourceUtils.getString(R.string.msg_error_place_wifi));
+                    return;
+                }
+
+                placeVM.setViews(View.VISIBLE);
+                connectedPlace.setValue(placeVM);
+
                 if (businessPlace) {
-                    List<WifiNetwork> networks = placeVM.getPlaceDTO().getNetworkDTOList();
-                    new BusinessWifiConnector(networks, createWifiListener()).connect();
+                    // The connector gets all networks at once, so nothing remains after a failure.
+                    new BusinessWifiConnector(networks,
+                            createAttemptListener(placeVM, new ArrayList<>(), false)).connect();
                 } else {
-                    // Non-business places connect only to the first listed network. A place
-                    // with no listed networks gets the wifi error message instead.
-                    List<WifiNetwork> networks = placeVM.getPlaceDTO().getNetworkDTOList();
-                    if (networks == null || networks.isEmpty()) {
-                        connecting = false;
-                        messages.setValue(ResourceUtils.getString(R.string.msg_error_place_wifi));
-                        return;
-                    }
-                    WifiNetwork network = networks.get(0);
-                    wifiManager.connectTo(network);
+                    connectToNext(placeVM, candidates, false);
                 }
             } else {
                 connecting = false;
@@ -343,6 +350,89 @@
                     if (pendingVM != null) {
                         checkIn(pendingVM, false, false);
                     }
+                }
+            }
+        };
+    }
+
+    /**
+     * Lists the networks that can be tried, in the order the place gives them
+     */
+    private static List<WifiNetwork> usableNetworks(List<WifiNetwork> networks) {
+        // A null list gives an empty result, and null entries are skipped.
+        List<WifiNetwork> usable = new ArrayList<>();
+        if (networks != null) {
+            for (WifiNetwork network : networks) {
+                if (network != null) {
+                    usable.add(network);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Connects to the first candidate and keeps the others for the case that it fails
+     */
+    private void connectToNext(Product placeVM, List<WifiNetwork> candidates, boolean errorSeen) {
+        WifiNetwork network = candidates.get(0);
+        List<WifiNetwork> remaining = candidates.subList(1, candidates.size());
+        new WifiConnectionManager(createAttemptListener(placeVM, remaining, errorSeen)).connectTo(network);
+    }
+
+    /**
+     * Creates the listener for one step of a wifi attempt
+     *
+     * @param remaining Networks to try if this step fails
+     * @param errorSeen True if an earlier network failed for another reason than its range
+     */
+    private WifiConnectionManager.Listener createAttemptListener(final Product placeVM,
+            final List<WifiNetwork> remaining, final boolean errorSeen) {
+        // Receives the outcome of the whole attempt, once it is known.
+        final WifiConnectionManager.Listener outcome = createWifiListener();
+        return new WifiConnectionManager.Listener() {
+
+            // Only the first outcome counts, so one network cannot advance the attempt twice.
+            private boolean settled;
+
+            @Override
+            public void onWifiOutOfRange() {
+                onNetworkFailed(errorSeen);
+            }
+
+            @Override
+            public void onWifiError() {
+                onNetworkFailed(true);
+            }
+
+            @Override
+            public void onAutoConnectReady() {
+                if (!settled) {
+                    settled = true;
+                    outcome.onAutoConnectReady();
+                }
+            }
+
+            private void onNetworkFailed(boolean anyError) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
+                if (connecting && !remaining.isEmpty()) {
+                    connectToNext(placeVM, remaining, anyError);
+                    return;
+                }
+
+                // Hidden before the outcome resets connecting, so a new attempt cannot mark the
+                // item first.
+                placeVM.setViews(View.GONE);
+                connectedPlace.postValue(placeVM);
+                // Out of range is reported only when every tried network was out of range.
+                if (anyError) {
+                    outcome.onWifiError();
+                } else {
+                    outcome.onWifiOutOfRange();
                 }
             }
         };
@@ -846,6 +936,8 @@
 
     @Override
     public void onCleared() {
+        // Keeps a running wifi attempt from moving on to the place's next network.
+        connecting = false;
         // Unregistered before super so the bus stops delivering events to a cleared view model.
         EventBusHolder.getBus().unregister(this);
         super.onCleared();
